The hello screen looks the same however it is opened. onCreate sets the app_hello layout and nothing else, so code that knows who is about to look at the screen has no way to have that person greeted. Please let the code that opens the screen optionally supply a name, and have the screen's title greet that name. It should also be easy to open the screen this way without knowing how the name travels. Opening it without a name, or with a blank one, must look exactly as it does today, and the greeting should survive a rotation.

Today onCreate does two things: it hands the saved state to the base class and it sets app_hello as the window content. The Intent that started the screen is never consulted, so whatever a launcher puts into it has no effect. The static greeting methods are no help either, because according to the file's own comment they write a fixed "Hello" to standard output and read neither their array argument nor any activity state. The screen therefore has no input at all, and that is the gap to fill.

An Intent extra is the natural carrier for a name. A static field set before launch would be lost if the process were killed and the activity later recreated, and it would be shared by every instance of the screen. An extra belongs to one launch, and the platform keeps it with that launch. After a rotation getIntent still returns the Intent that started the activity, so reading the name in onCreate each time restores the greeting. I don't need to write anything into savedInstanceState, and the comment saying that only the base class receives it stays true.

For the place to show the greeting I choose the activity title. Putting it in the body would mean looking up a text view by id, and nothing in these lines says that app_hello contains a suitable one. Guessing an id would risk a compile error or a null view. setTitle is part of Activity and needs nothing from the layout. The cost is that a theme without a title bar won't draw the text, so which theme this activity uses in the manifest still has to be checked.

Callers shouldn't have to repeat a string key. I add a static createIntent that takes a Context and a name and returns an Intent aimed at HelloActivity with the name inside. The key, EXTRA_NAME, stays private, so there is one supported way to supply a name and no spelling for callers to get wrong. Any code that builds a plain Intent for the class keeps working, because the name is optional.

Two examples show the difference. If a caller puts a name of "World" into the Intent under the key hello_name today, onCreate ignores it and the title stays at its default. With the new code the title becomes "Hello, World". With " World ", the surrounding spaces are trimmed and the title is again "Hello, World". If the Intent carries no name, getStringExtra returns null, the helper returns before touching the title, and the screen looks as it does now.

Blank names deserve the same treatment as missing ones. Without that check, an empty string from an unfilled form field would give a title ending in a dangling comma and space, which is worse than no greeting. Passing null to createIntent is also harmless: the extra is stored as null and read back as null, so callers don't need a branch of their own when they have no name.

One limit is worth recording. The name is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and the old title would remain. With the standard launch mode each start creates a new instance and the question doesn't arise, so the manifest probably needs nothing, but it should be confirmed. The opening comment also has to change, since it describes onCreate as only showing the layout; the new wording covers the title and createIntent while leaving the account of the sixty-nine printing methods as it is.

Tests should pin down the title for a plain name and for a padded one, and check that a missing, null, empty or whitespace-only name leaves the default title alone. One more should recreate the activity after launching it with a name and expect the same greeting again. It is also worth asserting that the Intent from createIntent targets HelloActivity, since that is the part other code will rely on.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which runs the base
- * implementation and then shows the app_hello layout. Beside it sit sixty-nine static methods,
+ * implementation, shows the app_hello layout and, when the launching Intent carries a name, greets
+ * that name in the title. createIntent builds such an Intent. Beside these sit sixty-nine static
+ * methods,
  * printHello01 through printHello24 and sayHello01 through sayHello45. Each of them writes "Hello"
  * and a line separator to standard output. They read neither their String[] argument nor any
  * activity state, and onCreate does not call them, so they run the same whether or not an instance
@@ -9,6 +11,8 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,22 @@
  * members below depend on no instance.
  */
 public class HelloActivity extends Activity {
+	
+	/**
+	 * Key of the optional String extra that holds the name to greet. Private because createIntent
+	 * is the way to supply it.
+	 */
+	private static final String EXTRA_NAME = "hello_name";
+	
+	/**
+	 * Builds an Intent that opens this screen with a greeting for name in the title. A null or
+	 * blank name is allowed and leaves the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 	
 	/**
 	 * args is never read, so any array, including null or an empty one, gives the same single
@@ -135,6 +155,20 @@
 		// resource ID, so renaming or removing the layout file breaks compilation here. Views in
 		// the layout can be found with findViewById only after this call.
 		setContentView(R.layout.app_hello);
+		// getIntent returns the launching Intent after recreation too, so the greeting comes back
+		// without being written to the saved state.
+		greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+	}
+	
+	/**
+	 * Shows "Hello, " and the trimmed name as the title. Without a usable name the title is not
+	 * touched, so the default one remains.
+	 */
+	private void greetInTitle(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 
 	/**
